The job list adapter can only append entries, so a screen that loads its jobs a second time shows the old rows followed by the new ones. Let a screen swap the displayed jobs for a fresh list, or empty it, while appending keeps working as it does.

Today the only way to put data into the adapter is addModels, which calls addAll on the models list and then notifyDataSetChanged. The list starts as an empty ArrayList in the constructor, and the comment on the field says it grows only through addModels. That suits a screen that loads once. JobListActivity creates the adapter, sets itself as the listener and hands over jobList through addModels. A screen that reloads has no good option: passing the new result appends it below the stale one, and the remaining way out is to build another adapter and register the listener again.

I want a separate setModels that clears the list, adds the given entries and redraws. Making addModels itself replace would be shorter, but its name promises appending, and any caller that loads in pages would lose its earlier entries. A bare clear method would also do, but a refresh would then take two calls and two notifications for one change, and replacing with an empty list already covers emptying the screen.

For the notification I stay with notifyDataSetChanged, as addModels does. The header comment says a tap is reported together with the row's adapter position, so after a replacement the rows need to be bound afresh to their new entries. Computing finer differences would need a notion of identity for GroupJobListModel, which probably calls for more thought than this need justifies. The header comment and the field comment both state that entries only accumulate, so both have to change too.

Take an adapter holding A and B, and a reload that returns B and C. With addModels, the only route now, the list becomes A, B, B, C; with setModels it becomes B, C. Given an empty list, addModels leaves A and B in place, while setModels leaves nothing. A test should pin down both cases, check that addModels after setModels still appends, and check that changing the passed list afterwards does not alter the adapter, since the entries are copied into its own list.

@@ -1,8 +1,8 @@
 /*
  * Lists GroupJobListModel entries, each drawn by a JobItem view built in code from the stored
  * context. A tap on an organization inside a row goes to the registered listener together with the
- * row's adapter position. addModels appends entries and redraws everything; entries are never
- * removed.
+ * row's adapter position. addModels appends entries and setModels replaces all of them; both
+ * redraw everything. Single entries are never removed.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -22,7 +22,7 @@
 public class JobListAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Grows only through addModels; each entry fills one row.
+     * Changes only through addModels and setModels; each entry fills one row.
      */
     private final List<GroupJobListModel> models;
 
@@ -41,6 +41,17 @@
     public JobListAdapter(Context context) {
         this.context = context;
         models = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given entries, in their order, instead of the present ones. An empty list leaves
+     * no rows. The entries are copied, so later changes to the passed list have no effect here.
+     */
+    public void setModels(List<GroupJobListModel> list) {
+        models.clear();
+        models.addAll(list);
+        // Every row has to be bound again, as any position may now hold another entry.
+        this.notifyDataSetChanged();
     }
 
     public void addModels(List<GroupJobListModel> list) {
